The image row's binding is harder to follow than it needs to be. It checks the caption twice in different ways, and it repeats the full padding call in four branches that differ only in top and bottom values. The row padding should stay exactly the same, but the logic should be easy to read and hard to get wrong.

Today `bindData` tests `TextUtils.isEmpty(image.content)` once to toggle `infoText`. A line later it computes `hasContent` from the same test, negated. The padding block then calls `this.itemView.setPadding(this.itemView.getPaddingLeft(), ..., this.itemView.getPaddingRight(), ...)` in four places. Only the top and bottom values change between them. The first condition also restates "not the last row" as `sectionSpacing != sectionPadding - 1`, which is the same comparison the next branch makes. A reader has to line up four nearly identical calls to see which edge gets which size.

I will compute `hasContent` first and drive the caption visibility from it, so the caption is tested in one place. For the padding, I will name the last-row comparison `isLast`. Top and bottom start at 0, a branch sets whichever side applies, and a single `setPadding` call follows. I check `isLast` before the position-0 case. That drops the negated clause, because a single image at position 0 is last and must take the bottom-padding branch. This keeps the behaviour the comment above the block describes. A ternary picks `mediumPadding` or `thinPadding` from `hasContent`, replacing the nested if/else. I considered a small helper for the padding call, but one local call after picking the two values is simpler and keeps everything inside the method.

The results do not change. With 3 images, position 0 has `sectionSpacing` 0 and `sectionPadding` 3, so it is not last. It gets top `smallPadding` and bottom 0, as before. Position 1 falls through both branches and gets 0 and 0. Position 2 equals 3 - 1, so it gets top 0 and bottom `mediumPadding` when it has a caption, else `thinPadding`. A single image has `sectionSpacing` 0 and `sectionPadding` 1, so `isLast` is true: top 0, bottom medium or thin, the same as under the present lines. Left and right padding are still read from the view. The caption is still hidden when empty and shown with its text otherwise.

A test should bind rows with 1 and 3 images, with and without captions, and assert the top and bottom padding for each position and the caption visibility.

@@ -43,28 +43,26 @@
             this.imageView.setAspectRatio(image.getAspectRatio());
             ImageLoader.load(image.url, this.imageView);
         }
-        if (TextUtils.isEmpty(image.content)) {
-            this.infoText.setVisibility(View.GONE);
-        } else {
+        boolean hasContent = !TextUtils.isEmpty(image.content);
+        if (hasContent) {
             this.infoText.setVisibility(View.VISIBLE);
             this.infoText.setText(image.content);
+        } else {
+            this.infoText.setVisibility(View.GONE);
         }
-        boolean hasContent = !TextUtils.isEmpty(image.content);
         // Example with 3 images: position 0 gets smallPadding on top and none below, and position
         // 1 gets no padding. Position 2, the last, gets no top padding and mediumPadding below if
         // it has a caption, else thinPadding. A single image at position 0 counts as the last, so
         // it takes the second branch.
-        if (this.ownerHolder.sectionSpacing == 0 && this.ownerHolder.sectionSpacing != this.ownerHolder.sectionPadding - 1) {
-            this.itemView.setPadding(this.itemView.getPaddingLeft(), this.ownerHolder.smallPadding, this.itemView.getPaddingRight(), 0);
-        } else if (this.ownerHolder.sectionSpacing == this.ownerHolder.sectionPadding - 1) {
-            if (hasContent) {
-                this.itemView.setPadding(this.itemView.getPaddingLeft(), 0, this.itemView.getPaddingRight(), this.ownerHolder.mediumPadding);
-            } else {
-                this.itemView.setPadding(this.itemView.getPaddingLeft(), 0, this.itemView.getPaddingRight(), this.ownerHolder.thinPadding);
-            }
-        } else {
-            this.itemView.setPadding(this.itemView.getPaddingLeft(), 0, this.itemView.getPaddingRight(), 0);
+        boolean isLast = this.ownerHolder.sectionSpacing == this.ownerHolder.sectionPadding - 1;
+        int topPadding = 0;
+        int bottomPadding = 0;
+        if (isLast) {
+            bottomPadding = hasContent ? this.ownerHolder.mediumPadding : this.ownerHolder.thinPadding;
+        } else if (this.ownerHolder.sectionSpacing == 0) {
+            topPadding = this.ownerHolder.smallPadding;
         }
+        this.itemView.setPadding(this.itemView.getPaddingLeft(), topPadding, this.itemView.getPaddingRight(), bottomPadding);
     }
 
     @Override
